The archtics, host and MFX builders in the login component all take a ModernAccountsData and then build, but they have no type in common. Code that picks a back end at run time therefore cannot hold the chosen builder and finish it in one place; it has to repeat the same chain in every branch. We want the three builders to be usable through one shared type. Existing chains must still compile and end in the back end's own component type, though the type returned after supplying the data may become the shared one.

Each of the three grandchildren declares its own Builder, and the three declarations differ only in what build() returns. Each one has a @BindsInstance modernAccountsData function that takes a ModernAccountsData and returns that Builder, followed by build(). The components already share ModernAccountsBaseComponent, which carries injectModernAccountsScreen, so a finished component can be handled without knowing its back end. The builders have no such supertype, and that is the gap.

The effect shows up as soon as a caller chooses first and builds afterwards. Suppose a caller writes an if expression that yields the host builder in one branch and the archtics builder in the other. Today the only useful common type of those two is Any, so calling modernAccountsData on the result does not compile. The caller has to put the whole chain into each branch. ModernAccountsChooser does spell out the chain three times, once per back end, with only the builder and the data differing.

I want a builder interface that sits beside ModernAccountsBaseComponent and is generic in the component it builds. I call it BackEndBuilder, with a type parameter C bounded by ModernAccountsBaseComponent. It declares modernAccountsData and build() once, and each nested Builder extends it with its own component as C. The nested builders keep their names and their @Subcomponent.Builder annotation, so Dagger still finds one builder per subcomponent. Dagger accepts inherited builder functions, and it resolves C to the concrete component when it checks what build() returns.

C is declared with out, because the builder only ever produces it. That makes a BackEndBuilder of ModernAccountsHostComponent assignable to a BackEndBuilder of ModernAccountsBaseComponent. In the if expression above, the result then has that second type, modernAccountsData resolves on it, and build() gives a ModernAccountsBaseComponent whose injectModernAccountsScreen can be called. Without out, the caller would have to write a projection at each use to get the same result.

The one decision with a visible cost is the return type of modernAccountsData. Returning BackEndBuilder<C> means the static type after that call is the shared interface and no longer the nested Builder. A second type parameter for the builder itself would keep the exact type, but it would make the shared type awkward to name when the back end is unknown, which is the case this is for. Dagger allows a setter to return a supertype of the builder, so the simpler form is valid. Only code that stores the intermediate result as a nested Builder would notice, and the calls in ModernAccountsChooser go straight on to build().

The existing chain keeps its result. For archtics data, archticsSubcomponent().modernAccountsData(data).build() has the type ModernAccountsArchticsComponent today. With the shared interface, the middle step has the type BackEndBuilder<ModernAccountsArchticsComponent>, and build() still returns ModernAccountsArchticsComponent. The parameter keeps its name, modernAccountsData, so a named argument would also still compile. The classes that Dagger generates return their own builder class from the setter, which is a valid narrower return type for the inherited function.

The shared interface does not relax the rule that the data comes first. The @BindsInstance parameter stays non-null, so Dagger still treats it as required, and calling build() without it should still fail when it runs. I state that order in the comment on the shared type, because a caller who holds only a BackEndBuilder will read the comment there. The interface itself carries no Dagger builder annotation, since it is a plain supertype and builds no component of its own.

A test should pin down two things. The first is that all three builders can be put into one list typed as BackEndBuilder<ModernAccountsBaseComponent>, and that each one, given its data, builds a component of its own back end. The second is that the direct chain can still be assigned to a variable of the specific component type for archtics, host and MFX. Much of this is checked by the compiler, so running Dagger's annotation processing over the module is the other check that matters.

@@ -37,14 +37,28 @@
         fun injectModernAccountsScreen(screen: ModernAccountsLoginScreen)
     }
 
+    /**
+     * Common type of the three back-end builders, so a caller can choose the back end first and
+     * then bind the data and build in one place. The data must be bound before build().
+     *
+     * C is the component that build() returns, so each builder still yields its own back end's
+     * type. Every back-end builder is also a BackEndBuilder<ModernAccountsBaseComponent>.
+     */
+    interface BackEndBuilder<out C : ModernAccountsBaseComponent> {
+        /**
+         * Binds the account data of the chosen back end. This returns the shared builder type,
+         * which still knows the component it builds.
+         */
+        @BindsInstance
+        fun modernAccountsData(modernAccountsData: ModernAccountsData): BackEndBuilder<C>
+
+        fun build(): C
+    }
+
     @Subcomponent
     interface ModernAccountsArchticsComponent : ModernAccountsBaseComponent {
         @Subcomponent.Builder
-        interface Builder {
-            @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
-            fun build(): ModernAccountsArchticsComponent
-        }
+        interface Builder : BackEndBuilder<ModernAccountsArchticsComponent>
     }
 
     /**
@@ -54,11 +68,7 @@
     @Subcomponent
     interface ModernAccountsHostComponent : ModernAccountsBaseComponent {
         @Subcomponent.Builder
-        interface Builder {
-            @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
-            fun build(): ModernAccountsHostComponent
-        }
+        interface Builder : BackEndBuilder<ModernAccountsHostComponent>
     }
 
     /**
@@ -68,11 +78,7 @@
     @Subcomponent
     interface ModernAccountsMFXComponent : ModernAccountsBaseComponent {
         @Subcomponent.Builder
-        interface Builder {
-            @BindsInstance
-            fun modernAccountsData(modernAccountsData: ModernAccountsData): Builder
-            fun build(): ModernAccountsMFXComponent
-        }
+        interface Builder : BackEndBuilder<ModernAccountsMFXComponent>
     }
 
     @Module
